Several methods in the delegate holder make simple decisions hard to read. The state update loop uses one variable for both the state it read and the state it will store, and relies on `continue` reaching the loop condition. The ripple colour fallback, the swipe dismissal shift, the handle choice after a selection change and the JSON encoder setup bury their logic in nested branches, integer flags or inline assignments. Please simplify these so each rule reads directly and can be checked at a glance. Results, thrown exceptions and the retry behaviour under contention must stay as they are.

The worst offender is `updateState`. It reads the holder's value into `current`, casts it into `currentState`, and then uses `currentState` as the value to store as well. When the incoming state loses, the code says `continue`, which in a do-while loop jumps to the condition and calls `compareAndSet(current, currentState)` with the same value on both sides. That is correct, but it takes a three-line comment to explain, and a reader who takes `continue` to mean "start the body again" gets the method wrong.

The condition guarding that logic is awkward too. It is a ternary yielding `false` for a `RegisterModifierLambda` and a negated equality test otherwise, so the question "is this state always replaceable?" is asked backwards. Below it, the `DataState` and `ChartContinuation` cases are nested negations, with the exception for an unknown state in the innermost branch. There are really four outcomes: always replace, replace if newer, never replace, and fail.

I want those four outcomes as a flat sequence in a private static helper, `shouldReplace`, which takes the current and incoming states and returns a boolean. The loop then reads, picks `nextState`, and attempts the swap. Keeping the rule out of the loop matters because the rule is pure and the loop is about contention; mixing them is what makes the present body hard to check. The order of the tests stays the same: the replaceable states first, then `DataState`, then `ChartContinuation`, then the throw.

A concrete case: the holder has a `DataState` with version 3 and the incoming state also has version 3. Today `newState.version <= version` is true, `continue` runs, and the swap writes the current state back over itself. With the helper, `newState.version > currentState.version` is 3 > 3, which is false, so `nextState` is the current state and the same swap happens. With an incoming version 4, the present code falls through to `currentState = newState`; the helper returns true and `nextState` is the new state. Both versions store it.

It is tempting to return early when the current state should be kept, since writing a value back over itself looks pointless. I am not doing that. Today a losing update still goes through `compareAndSet`, so if another thread changes the value in between, the swap fails and the decision is made again against the fresh value. An early return would drop that second look. For the same reason I keep fetching the holder from `this.delegate` on every pass rather than lifting it out of the loop.

The unknown-state case needs care. A value that matches none of the known states currently raises `UnmatchedBranchException` before any swap is attempted. The helper runs before `compareAndSet`, so that still holds; the only difference is one extra frame in the stack trace. A `ChartContinuation` is still kept whatever version arrives, because its branch returns false without looking at the version at all.

The colour fallback has a milder form of the same problem. One `color` variable carries the producer's colour, then perhaps the config's colour, then perhaps the content colour, and the method returns from two depths. The comment above it already states the rule as a priority order, so the code should read that way: return the producer's colour unless it is 16, return the config's colour if there is a config and its colour is not 16, otherwise return the content colour. If the producer gives 16 and the config's colour is also 16, the present code overwrites `color` with the content colour; the flat form skips the config and returns the content colour as well. The config lookup still happens only when the producer yields 16.

One detail there is that `config.color` is now read twice instead of being copied into a local first. The config is probably an immutable value, so this should make no difference, and the condition is clearer for it. The fixed-colour default branch stays as it is, since nothing in it is hard to follow.

In `settleState`, `rtl` is an integer that only ever holds 0 or 1, declared before the dismissal check and set in a nested `if`, then compared with zero inside a long ternary argument. A boolean `isRtl` assigned where it is needed says the same thing, and naming the sign decision `shiftNegative` lets the line be matched against the comment above it. For a 200-pixel view with `d_2` equal to 1 in a left-to-right layout, `rtl` is 0 today and the offset is -200; with the boolean, `shiftNegative` is true and the offset is again -200. In a right-to-left layout with the same `d_2`, both forms give 200.

`applySelection` packs a cast, a selection update, a collapse test and a choice of handle mode into one statement, then casts the delegate again to set the result. Holding the manager in a local and naming `collapsed` separates the update from the choice. This does mean the delegate is read once rather than twice, which would matter only if `updateSelection` replaced this holder's delegate during the call. It takes the manager rather than the holder, so that is very unlikely, and setting the handles on the manager that was just updated is the sensible meaning anyway.

`toJson` assigns `config` inside the first constructor argument that needs it and relies on left-to-right evaluation for the later ones. Initialising it at its declaration, still inside the `try`, removes that dependence. The encoder gets the same four settings in the same order, and the write, finish and flush calls after it are untouched.

Tests should pin the behaviour that is easiest to disturb here. For state updates that means equal, lower and higher versions against a `DataState`, a kept `ChartContinuation`, a replaced `Uninitialized`, and the exception for an unknown state. For the colour it means each of the three sources winning in turn, including a config whose colour is 16. For dismissal, the four combinations of `d_2` 0 or 1 with layout direction cover the sign, and a range that collapses and one that does not cover the handle mode.

@@ -306,8 +306,8 @@
     public String toJson(Object o) {
         StringWriter writer = new StringWriter();
         try {
-            json.JsonConfig config;
-            json.JsonEncoder encoder = new json.JsonEncoder(writer, (config = (json.JsonConfig) this.delegate).objectEncoders, config.valueEncoders, config.defaultEncoder, config.ignoreNulls);
+            json.JsonConfig config = (json.JsonConfig) this.delegate;
+            json.JsonEncoder encoder = new json.JsonEncoder(writer, config.objectEncoders, config.valueEncoders, config.defaultEncoder, config.ignoreNulls);
             encoder.write(o);
             encoder.finish();
             encoder.writer.flush();
@@ -333,17 +333,14 @@
                     // A producer result of 16 triggers the fallback. A config color other than 16
                     // wins; otherwise the local content color is used. For example, a producer
                     // result of 16 with no config returns the content color.
-                    if (color == 16L) {
-                        ripple.RippleConfig config = (ripple.RippleConfig) app.dispatch.NodeUtils.currentValueOf(rippleNode, ripple.RippleLocals.config);
-                        if (config != null) {
-                            color = config.color;
-                            if (color != 16L) {
-                                return color;
-                            }
-                        }
-                        color = ((graphics.ColorValue) app.dispatch.NodeUtils.currentValueOf(rippleNode, ripple.ContentColors.local)).value;
+                    if (color != 16L) {
+                        return color;
                     }
-                    return color;
+                    ripple.RippleConfig config = (ripple.RippleConfig) app.dispatch.NodeUtils.currentValueOf(rippleNode, ripple.RippleLocals.config);
+                    if (config != null && config.color != 16L) {
+                        return config.color;
+                    }
+                    return ((graphics.ColorValue) app.dispatch.NodeUtils.currentValueOf(rippleNode, ripple.ContentColors.local)).value;
                 }
             default:
                 return ((ripple.FixedColor) this.delegate).color;
@@ -370,34 +367,34 @@
     public void updateState(ComposeActionHandlerG newState) {
         StartGameContinuation holder;
         Object current;
-        ComposeActionHandlerG currentState;
+        ComposeActionHandlerG nextState;
         do {
             holder = (StartGameContinuation) this.delegate;
-            Object value;
-            current = value = holder.getValue();
-            currentState = (ComposeActionHandlerG) value;
-            // A RegisterModifierLambda or Uninitialized state is always replaced. A DataState is
-            // replaced only by a strictly newer version: with current version 3, an incoming
-            // version 3 is kept out and 4 is accepted.
-            if (currentState instanceof RegisterModifierLambda ? false : !checks.ArgChecks.areEqual(currentState, Uninitialized.instance)) {
-                if (!(currentState instanceof store.DataState)) {
-                    if (!(currentState instanceof ChartContinuation)) {
-                        // Any state type other than DataState and ChartContinuation ends the
-                        // update with this exception.
-                        throw new base.UnmatchedBranchException();
-                    }
-                    // continue jumps to the loop test with currentState still equal to current.
-                    // compareAndSet then writes back the same value and the loop ends unchanged,
-                    // unless another thread changed it first.
-                    continue;
-                }
-                int version = currentState.version;
-                if (newState.version <= version) {
-                    continue;
-                }
-            }
-            currentState = newState;
-        } while (!holder.compareAndSet(current, currentState));
+            current = holder.getValue();
+            ComposeActionHandlerG currentState = (ComposeActionHandlerG) current;
+            // A kept state is still written back over itself, so a change made by another thread
+            // in the meantime fails the swap and the decision is taken again.
+            nextState = shouldReplace(currentState, newState) ? newState : currentState;
+        } while (!holder.compareAndSet(current, nextState));
+    }
+
+    /**
+     * A RegisterModifierLambda or Uninitialized state is always replaced and a ChartContinuation
+     * never is. A DataState is replaced only by a strictly newer version: with current version 3,
+     * an incoming version 3 is kept out and 4 is accepted.
+     */
+    private static boolean shouldReplace(ComposeActionHandlerG currentState, ComposeActionHandlerG newState) {
+        if (currentState instanceof RegisterModifierLambda || checks.ArgChecks.areEqual(currentState, Uninitialized.instance)) {
+            return true;
+        }
+        if (currentState instanceof store.DataState) {
+            return newState.version > currentState.version;
+        }
+        if (currentState instanceof ChartContinuation) {
+            return false;
+        }
+        // Any other state type ends the update with this exception.
+        throw new base.UnmatchedBranchException();
     }
 
     /**
@@ -405,8 +402,9 @@
      * the resulting range is collapsed and selection handles otherwise.
      */
     public void applySelection(input.TextValue value, long position, boolean isStartHandle, adjust.SelectionAdjustment adjustment) {
-        handles.HandleMode mode = ranges.TextRanges.isCollapsed(selection.SelectionManager.updateSelection((selection.SelectionManager) this.delegate, value, position, isStartHandle, false, adjustment, false)) ? handles.HandleMode.Cursor : handles.HandleMode.Selection;
-        ((selection.SelectionManager) this.delegate).setHandleState(mode);
+        selection.SelectionManager manager = (selection.SelectionManager) this.delegate;
+        boolean collapsed = ranges.TextRanges.isCollapsed(selection.SelectionManager.updateSelection(manager, value, position, isStartHandle, false, adjustment, false));
+        manager.setHandleState(collapsed ? handles.HandleMode.Cursor : handles.HandleMode.Selection);
     }
 
     /**
@@ -454,16 +452,14 @@
         // alone.
         SwipeDismissBehavior behavior = (SwipeDismissBehavior) this.delegate;
         boolean canDismiss = behavior.canSwipeDismissView(view);
-        int rtl = 0;
         if (canDismiss) {
-            if (view.getLayoutDirection() == 1) {
-                rtl = 1;
-            }
+            boolean isRtl = view.getLayoutDirection() == 1;
             int direction = behavior.d_2;
             // The shift is negative when d_2 is 0 in a right-to-left layout or 1 in a
             // left-to-right one. A 200-pixel view with d_2 equal to 1 in a left-to-right layout
             // moves by -200.
-            view.offsetLeftAndRight(direction == 0 && rtl != 0 || direction == 1 && rtl == 0 ? -view.getWidth() : view.getWidth());
+            boolean shiftNegative = direction == 0 && isRtl || direction == 1 && !isRtl;
+            view.offsetLeftAndRight(shiftNegative ? -view.getWidth() : view.getWidth());
             view.setAlpha(0.0F);
             return true;
         }
